When a user returns from a point-of-interest screen, the list does not reliably send the shared element to the row it belongs to. Every attached gallery gets the transition names, even one without the selected image, and such a gallery starts the transition at once. If the item's small row is outside the viewport, it takes no part at all.

Exactly one row should receive the transition, which should start once, when that row is ready. If the item appears only as a small row outside the viewport, the list should scroll to it, so callers may see the list position change on return.

The worker postpones the enter transition and then walks the whole list. Each row decides for itself whether it takes part, and each row may call `onStartTransition` on its own. Nothing compares the rows with one another, and that is the root of the problem: a shared element transition needs one target, but the loop can prepare several or prepare the wrong one.

The gallery branch shows this most clearly. As soon as a row has a gallery, `transitionHandled` becomes true, before `scrollToItem(selectedImage, true)` says whether the gallery could scroll to the image. If the result is false, the transition starts immediately. The next-layout callback is registered by then, so that gallery's current item still receives the transition names later, although it probably shows an unrelated picture.

The small row branch has a different gap. It needs `vh` to be a `PoiSmallListItemVH`, but `findViewHolderForAdapterPosition` returns null for a row with no attached view. An item whose row lies outside the viewport is therefore skipped silently. The list never tries to bring that row into view, so the returning image has no proper place to land.

Take a list with a gallery without the image at index 0 and the returned item's small row, not attached, at index 12. Under the present lines, index 0 sets `transitionHandled` to true, `scrollToItem` returns false and the transition starts at once. At index 12 `vh` is null, so nothing happens there. The final check does not fire either, because the unrelated gallery already counts as handling the transition.

With the new lines, the gallery at index 0 only fades in its indicator and shadows, and `transitionHandled` stays false. At index 12 the id matches, so `smallRowItem` holds the item, `smallRowPosition` is 12 and `smallRowAttached` is false. After the loop, the list scrolls to position 12. Once it is laid out, the row loads the thumbnail and takes the transition name, and only then does the transition start.

A second example has two attached galleries at indices 0 and 1, with the image only in the second. Today the first gallery starts the transition while the second is still waiting for its layout, and both galleries end up with the names. In the new version the first gallery fades in and is passed over. The second one sets `transitionHandled`, and its layout callback makes the only start call.

I considered keeping the loop as it is and wrapping `onStartTransition` so that only the first call counts. That would hide the repeated calls but keep the wrong order, because the first call can come from the gallery without the image. The choice of the row has to come first, and the single start then follows from the control flow without an extra guard.

The order of preference also matters. An attached gallery that scrolls to the image comes first, because it can show the selected image itself and needs no scrolling of the list. The small row is used only when no gallery qualifies. If an item appears both as a gallery row and as a small row, both take the names today. Now the gallery alone takes them, which avoids two views with the same transition name.

Several small rows might carry the same id. I prefer the first one that is attached and fall back to the first match otherwise, so the list does not move when a suitable row is already on screen. That is why the loop remembers whether the stored row is attached and replaces an unattached candidate when an attached one turns up later. The id comparison itself stays exactly as it is.

For the row outside the viewport I use `ViewUtils.onNextLayout`, which the gallery path already relies on. It probably accepts any `View`, but its parameter type still has to be checked against a `RecyclerView`. I use `scrollToPosition` and not a smooth scroll, because the screen is postponed and the row should be there after one layout pass, not at the end of an animation.

Waiting for a layout carries a risk: if it never comes, the screen stays postponed. A list whose own visibility is `GONE` is the obvious case, so there I do not scroll and start the transition directly. In the callback, the row is looked up again, and if it still has no `PoiSmallListItemVH`, the sharing step returns quietly. The start call follows outside that step, so a missing row cannot block the screen.

The gallery path now scrolls first and registers its callback afterwards, and only for the chosen gallery. The existing comment says that the view exists after the next layout, so I read the scroll as taking effect in a later layout pass. I also read a false result as meaning that the gallery does not hold the image. Both readings should be checked in `scrollToItem`, especially for a gallery that already shows the image.

The galleries that are not chosen must not lose anything visible. They still call `fadeInIndicator` and `fadeInShadows`, so their decorations come back after the return. Loading the thumbnail and setting the name on the small row moves into a small helper, because the attached row and the row that is scrolled into view need the same two steps. The comments that describe every gallery as a participant have to change as well, and the activity extension should mention that the list may scroll.

Tests should pin down the number of start calls and the target. For the list with the unrelated gallery at index 0 and the small row at index 12, they should check that the list scrolls to 12, that no start comes before the layout, and that exactly one comes after it. Further cases are a gallery holding the image next to a matching small row, a matching small row that is already attached, where the list must not scroll, and a list with no match, which must start immediately. A hidden list with an unattached match should also start without waiting.

@@ -2,13 +2,15 @@
  * Restores a shared-element return transition when a point-of-interest screen hands control back
  * to a list of such items. The activity and fragment extensions set the optional exit callback and
  * pass postpone and start lambdas to a private worker. The worker reads the item, selected image
- * and transition names from the Intent extras, postpones the enter transition, then walks the
- * list's rows. Gallery rows scroll to the image and start after their next layout, and a matching
- * small row loads the image and takes the transition name.
+ * and transition names from the Intent extras, postpones the enter transition, then picks one row
+ * as the target. The first attached gallery that scrolls to the image is preferred and starts
+ * after its next layout. Otherwise the item's small row loads the image and takes the transition
+ * name; the list scrolls to that row first if it is not attached.
  */
 package de.renmeno.mobile.travelsuite.ui.poi
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 import app.ui.binding.PoiLargeListItemBinding
 import app.ui.binding.PoiListItemBinding
 
+// May scroll the list: a returned item whose small row is outside the viewport is brought into view
+// so that the shared element has a row to land on.
 fun FragmentActivity.handlePoiActivityReenter(
     data: Intent?,
     rvList: RecyclerView?,
@@ -71,10 +75,15 @@
 
     // Every later path must reach onStartTransition, or the screen stays postponed.
     onPostponeTransition()
+    // Set once a gallery has been chosen; only one row may take the transition names.
     var transitionHandled = false
+    // The returned item's small row, used when no gallery shows the image.
+    var smallRowItem: GenericSmallPoiItem? = null
+    var smallRowPosition = RecyclerView.NO_POSITION
+    var smallRowAttached = false
 
-    // findViewHolderForAdapterPosition returns null for rows with no attached view, which then
-    // match neither branch.
+    // findViewHolderForAdapterPosition returns null for rows with no attached view. Their galleries
+    // are skipped, but a matching small row is still remembered.
     itemList.forEachIndexed { index, any ->
         val vh = rvList.findViewHolderForAdapterPosition(index)
 
@@ -87,9 +96,15 @@
         // Scroll to item in gallery
         gallery?.apply {
             fadeInIndicator()
+            if (transitionHandled || !scrollToItem(selectedImage, true)) {
+                // Another gallery was chosen or this one did not scroll to the image: it takes no
+                // part in the transition
+                fadeInShadows()
+                return@apply
+            }
             transitionHandled = true
-            // Starting waits for the gallery's next layout so the scrolled-to view exists when the
-            // transition begins.
+            // Naming and starting wait for the gallery's next layout so the scrolled-to view exists
+            // when the transition begins.
             ViewUtils.onNextLayout({
                 if (transitionNames != null) {
                     setTransitionNamesOnCurrentItem(transitionNames)
@@ -99,37 +114,57 @@
 
                 fadeInShadows()
             }, gallery)
-
-            // If scrolling fails, the transition starts now; the next-layout callback may call
-            // start again.
-            if (!scrollToItem(selectedImage, true)) {
-                // Gallery did not scroll to the image: start transition now
-                onStartTransition()
-                fadeInShadows()
-            }
         }
 
-        // A small row joins only if its item is a GenericSmallPoiItem whose id matches the
-        // returned item's id.
-        when (vh) {
-            is PoiSmallListItemVH -> if (any is GenericSmallPoiItem && any.poiData.id == poiInfo.id) {
-
-                (vh.binding as PoiListItemBinding).poiImage.apply {
-                    // The selected image's thumbnail is shown, with the item's fallback image as
-                    // backup.
-                    load(selectedImage.previewThumbnailUrl, any.fallbackImage)
-
-                    transitionName = transitionNames?.transitionName
-                }
-                transitionHandled = true
-                onStartTransition()
+        // A small row qualifies only if its item is a GenericSmallPoiItem whose id matches the
+        // returned item's id. The first attached row is preferred over one without a view.
+        if (any is GenericSmallPoiItem && any.poiData.id == poiInfo.id) {
+            val attached = vh is PoiSmallListItemVH
+            if (smallRowItem == null || (attached && !smallRowAttached)) {
+                smallRowItem = any
+                smallRowPosition = index
+                smallRowAttached = attached
             }
         }
 
     }
 
-    // No visible row took part, so the postponed transition is started here.
-    if (!transitionHandled) {
-        onStartTransition()
+    // The layout callback of the chosen gallery starts the transition.
+    if (transitionHandled) return
+
+    val rowItem = smallRowItem
+    val rowPosition = smallRowPosition
+    // A list that is GONE gets no layout pass, so waiting for one would keep the screen postponed.
+    if (rowItem != null && !smallRowAttached && rvList.visibility != View.GONE) {
+        ViewUtils.onNextLayout({
+            shareImageWithSmallRow(rvList, rowPosition, rowItem, selectedImage, transitionNames)
+            onStartTransition()
+        }, rvList)
+        rvList.scrollToPosition(rowPosition)
+        return
+    }
+
+    // Without a matching row the postponed transition is simply started.
+    if (rowItem != null) {
+        shareImageWithSmallRow(rvList, rowPosition, rowItem, selectedImage, transitionNames)
+    }
+    onStartTransition()
+}
+
+private fun shareImageWithSmallRow(
+    rvList: RecyclerView,
+    position: Int,
+    item: GenericSmallPoiItem,
+    selectedImage: MediaItem,
+    transitionNames: GalleryTransitionNames?
+) {
+    // A row that still has no view is left out; the caller starts the transition either way.
+    val vh = rvList.findViewHolderForAdapterPosition(position) as? PoiSmallListItemVH ?: return
+
+    (vh.binding as PoiListItemBinding).poiImage.apply {
+        // The selected image's thumbnail is shown, with the item's fallback image as backup.
+        load(selectedImage.previewThumbnailUrl, item.fallbackImage)
+
+        transitionName = transitionNames?.transitionName
     }
 }
